The previous-papers list for EE semester 2 is read from the saved "EES2pre" preference only once, when the fragment's view is created. If that saved list changes while the screen stays alive, for example after the user goes elsewhere in the app and comes back, the old rows are still shown. The resume step only redraws the same rows and never looks at the saved list again. The screen should show the current saved list whenever it returns to the foreground. It should still fall back to the built-in names when nothing is saved, and still show the placeholder row for an empty saved list.

Today onCreateView does everything in one pass. It builds the 34 built-in file names into `words` and serializes them as the default. It reads "EES2pre" from the "KTUWhatsUpKey" preferences file, parses the result as a JSON array of strings, and swaps in the "No data found !!!" placeholder when the array is empty. It then wraps each name in a PaperItem with the EE/S2 folder string, puts the items in a PaperListAdapter, and keeps that adapter in a field. onResume only calls `adapter.notifyDataSetChanged()`.

That call does not do what the lifecycle hook seems to intend. The adapter's backing list is the `item_list` built once in onCreateView, and nothing touches it afterwards. Redrawing it gives back exactly the same rows. The saved text under "EES2pre" is never consulted again after the view is first created. If another part of the app writes a new list under that key, the fragment keeps showing the old names until the view is destroyed and rebuilt. Inside a pager, which is how EeS2SelectQuestionType probably hosts it (it adds a new instance to its fragment list), that can take a long time.

What I want is for onResume to read "EES2pre" again. If the text differs from the text the current rows came from, the rows should be rebuilt from it. Otherwise the screen should behave exactly as it does now.

To do that without duplicating the parsing, I am pulling the read and the build out of onCreateView into two private helpers. `readStoredList()` returns the stored string, or the default JSON while the key is unset. `buildItems(String)` turns that text into the `ArrayList<PaperItem>`. Both onCreateView and onResume call them, so the placeholder rule and the folder string live in one place instead of two.

The default still has to come from the `words` list built in onCreateView. I keep that list where it is, in onCreateView. I serialize it once into a `defaultListJson` field so the helper can use it from onResume too. The alternative was to move all 34 `words.add` lines into the helper and rebuild them on every resume. That moves a lot of text for no gain, and it would re-serialize the same constant list each time the screen comes back.

To decide whether anything changed, I store the exact JSON text the current rows were built from in `shownListJson`. On resume I compare it with a fresh read using `equals`. Comparing raw strings is cheap and needs no parse in the common case where nothing changed. A stored value that changes only in whitespace would count as different and trigger a rebuild. That is harmless, since the rebuilt rows would be identical.

When the text does differ, I need new rows in the list. I cannot mutate the existing adapter's contents, because the only things I rely on from PaperListAdapter are its constructor taking an activity and a list, and the `notifyDataSetChanged` call this file already makes. So I create a new PaperListAdapter from the rebuilt items and set it on the ListView. That means keeping the ListView in a field next to `adapter`, assigned at the same point in onCreateView where the adapter is stored. I also reassign `adapter`, so a later resume with no change still notifies the adapter that is actually attached. When the text is the same, onResume falls through to `adapter.notifyDataSetChanged()` as before, so screens whose saved list never changes see no difference.

Setting a new adapter resets the list's scroll position to the top. That only happens when the saved list really changed, and there the old position would point at different rows anyway, so I accept it.

Here is a concrete example. Suppose "EES2pre" is unset when the view is created, and by the next resume it holds ["p.pdf","q.pdf"]. With the present code the screen keeps showing the 34 built-in names after the resume, because nothing is re-read. With the new code `readStoredList()` returns the two-element text. It differs from `shownListJson`, which holds the serialized defaults, so `buildItems` yields two PaperItems for "p.pdf" and "q.pdf" and the list shows two rows.

The placeholder behaviour carries over. Suppose the stored value later becomes "[]". Today that would never reach the screen until the view is recreated. With the change, the text differs from the last one shown, `buildItems` parses an empty array and substitutes the placeholder, and the screen shows the single "No data found !!!" row, the same result onCreateView gives for "[]".

The lifecycle assumptions stay the same as today. The existing comment on `adapter` already says onResume relies on onCreateView having run first, and the same holds for the new `listView`, `defaultListJson` and `shownListJson` fields, which are all set in onCreateView before it returns. `getContext()` is used in onResume through `readStoredList()`, and during onResume the fragment is attached, just as it is during onCreateView. The preferences file name, the "EES2pre" key and the JSON array format all stay as they are. Other paper fragments probably share that file, and whatever writes the key depends on that format.

I move the explanatory comments about the 34 default rows, the two-element example and the empty-list placeholder onto `buildItems`, where that logic now lives. The comment on onResume now describes the re-read instead of claiming it uses the items built in onCreateView. The comment on the `words` list remains true: those names are still used only while the key is unset and still pass through the same parse.

A test should cover four cases. With the key unset throughout, the list shows 34 rows and resume leaves the same adapter attached. If ["p.pdf","q.pdf"] is written between pause and resume, two rows appear afterwards. If "[]" is written, the single placeholder row appears. If the same text is written again, no new adapter is attached. Row order should follow the stored array order in every case.

@@ -22,6 +22,19 @@
      * first.
      */
     private PaperListAdapter adapter;
+
+    /**
+     * The list the rows are shown in, set in onCreateView next to adapter. onResume uses it to
+     * attach a fresh adapter when the stored list has changed.
+     */
+    private ListView listView;
+
+    /** The built-in names as JSON, returned while "EES2pre" is unset. */
+    private String defaultListJson;
+
+    /** The JSON text the current rows were built from, compared against the store on resume. */
+    private String shownListJson;
+
     public EeS2PreviousPapersFragment() {
         // Required empty public constructor
     }
@@ -79,38 +92,21 @@
         }
 
 
+        // Kept so onResume() can fall back to the same built-in names while "EES2pre" is unset.
+        defaultListJson = new Gson().toJson(words);
+
         //Reading the saved list from preferences, defaulting to the built-in one
-        SharedPreferences sharedpreferences;
-        // This is the same private file the other paper fragments use; only the key below differs.
-        sharedpreferences = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // With no stored value, the 34 names serialized here come back, giving 34 rows. A stored
-        // ["p.pdf","q.pdf"] gives two rows, and the built-in names are not shown.
-        String arraylist_to_string =  sharedpreferences.getString("EES2pre", new Gson().toJson(words));
-        // The stored text is read as a JSON array of strings, and element order becomes row order.
-        String[] items = gson.fromJson(arraylist_to_string, String[].class);
-        // A stored empty list shows the placeholder row as well.
-        if (items.length == 0) {
-            items = new String[]{"No data found !!!"};
-        }
-        List<String> items_list = Arrays.asList(items);
-
-        ArrayList<PaperItem> item_list = new ArrayList<>();
-        for(int x = 0;x < items_list.size(); x++) {
-            // Every row shares the EE/S2 folder string. A stored "[]" gives the
-            // placeholder row, from the check after the parse.
-            item_list.add(new PaperItem(items_list.get(x), "KTU WhatsUp/EE/S2/Previous year questions/", getActivity()));
-        }
-
-
-        PaperListAdapter adapter = new PaperListAdapter(getActivity(), item_list);
+        shownListJson = readStoredList();
+        PaperListAdapter adapter = new PaperListAdapter(getActivity(), buildItems(shownListJson));
 
         // Looked up on rootView, since the fragment's own view is set only after this method
         // returns.
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // Kept so onResume() can refresh the same adapter.
+        // Kept so onResume() can refresh the same adapter, or replace it if the stored list
+        // changed.
         this.adapter=adapter;
+        this.listView=listView;
 
         return rootView;
     }
@@ -126,9 +122,49 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Redraws the rows each time the fragment comes back to the foreground, using the items
-        // built in onCreateView.
-        adapter.notifyDataSetChanged();
+        // Re-reads "EES2pre" each time the fragment comes back to the foreground. If the stored
+        // text differs from the one the rows were built from, the rows are rebuilt from it;
+        // otherwise the current rows are redrawn as before.
+        String stored = readStoredList();
+        if (!stored.equals(shownListJson)) {
+            shownListJson = stored;
+            adapter = new PaperListAdapter(getActivity(), buildItems(stored));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored "EES2pre" text, or the built-in names as JSON while it is unset. This is
+     * the same private file the other paper fragments use; only the key differs.
+     */
+    private String readStoredList() {
+        SharedPreferences sharedpreferences;
+        sharedpreferences = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
+        return sharedpreferences.getString("EES2pre", defaultListJson);
+    }
+
+    /**
+     * Turns stored text into rows. The text is read as a JSON array of strings, and element order
+     * becomes row order. With no stored value, the 34 built-in names come back, giving 34 rows. A
+     * stored ["p.pdf","q.pdf"] gives two rows, and the built-in names are not shown. A stored
+     * empty list gives the placeholder row.
+     */
+    private ArrayList<PaperItem> buildItems(String arraylist_to_string) {
+        Gson gson = new Gson();
+        String[] items = gson.fromJson(arraylist_to_string, String[].class);
+        if (items.length == 0) {
+            items = new String[]{"No data found !!!"};
+        }
+        List<String> items_list = Arrays.asList(items);
+
+        ArrayList<PaperItem> item_list = new ArrayList<>();
+        for(int x = 0;x < items_list.size(); x++) {
+            // Every row shares the EE/S2 folder string.
+            item_list.add(new PaperItem(items_list.get(x), "KTU WhatsUp/EE/S2/Previous year questions/", getActivity()));
+        }
+        return item_list;
     }
 
 
